The test screen only keeps what a frame draws through drawString and drawImage. Text drawn with drawSubstring, drawChars or drawChar, and pictures drawn as a region of an image, leave no trace, so tests asking whether a frame showed a text or a picture answer "no" for those. The screen should keep such drawing as well, so the checks see everything a frame puts on screen.

The fake Screen inside the test base class stands in for the phone's Graphics. It keeps a frame's drawing in two vectors: drawString appends its string to texts and drawImage appends its image to images, after throwing NullPointerException for a null image the way a real Graphics does. shows and drew then search these vectors. Every other drawing call except fillRect, which the screen overrides to do nothing, falls through to Graphics. The MIDP Graphics API offers more ways to put text and pictures on screen than these two: drawSubstring, drawChars and drawChar for text, and drawRegion for a part of an image, the usual way to draw one cell of a sprite sheet. Whatever the game draws through those calls never reaches texts or images, so shows and drew report false for something the player can plainly see.

Two examples show the gap. If a frame draws drawSubstring("你是个好人吗", 0, 5, x, y, anchor), texts stays empty today and shows("你是个好人") is false. After the change texts holds "你是个好人" and the same check is true. If a frame draws a cell of an image through drawRegion, drew of that image is false today and true afterwards.

I could instead have each test look at the game's own state rather than at the frame, but the whole point of this base class is to check what the player sees, so the screen itself should record every way of drawing. The new overrides follow the existing two exactly. The text calls record only the part actually drawn: the substring from offset for len characters, the chars from offset for length, or the single char as a one-character string. drawRegion mirrors drawImage, with the same null check throwing NullPointerException, and records the whole source image, since the tests compare images by identity through drew and a region has no image object of its own. I also add a short comment on drew saying that a region of an image counts as drawing it.

There are some edge cases. Text drawn one character at a time with drawChar lands as separate entries, so shows finds single characters but not a word spread across several calls. That is acceptable because shows matches within one entry, and drawString and the other two text calls still give whole runs. Out-of-range offsets now throw from substring or new String, much as a real Graphics throws for bad bounds, so a mistake in the game surfaces instead of being silently ignored. The two vectors are still cleared in paint before each frame, so nothing carries across frames.

Some existing checks may now see more. A negative check such as assertFalse(drew(city.rectangle)) becomes stricter, because a rectangle drawn as a region would now count. That sharpens the test rather than loosening it, but it still has to be checked that those tests pass against the game as it is. A useful test to pin this down paints a screen the game draws with drawRegion and asserts drew of its sheet.

@@ -112,6 +112,7 @@
 		return mid.dis.getCurrent() == d;
 	}
 
+	/** Whether the last frame drew img, whole or a region of it. */
 	boolean drew(Image img) {
 		return g.images.contains(img);
 	}
@@ -169,6 +170,25 @@
 			images.addElement(img);
 		}
 
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			texts.addElement(s.substring(offset, offset + len));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			texts.addElement(new String(data, offset, length));
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			texts.addElement(String.valueOf(c));
+		}
+
+		public void drawRegion(Image img, int xs, int ys, int w, int h, int transform, int x, int y,
+				int anchor) {
+			if (img == null)
+				throw new NullPointerException();
+			images.addElement(img);
+		}
+
 		public void fillRect(int x, int y, int w, int h) {
 		}
 
